A player who wears the full hallowed set but has no player variables attached passes the one-time check, because default values are consulted instead. Neither the flag nor the bonus is stored, yet the life respawn procedure still runs, and it can run again on every later call. Such a player should be left alone entirely until real variables are available. Players who do have them must keep getting the single +5 to lifelevel exactly as today.

The condition ends by reading hallowedarmor through orElse(new TerracraftModVariables.PlayerVariables()), so when the capability is absent the answer comes from an object created on the spot. That object probably starts with hallowedarmor false, in which case the grant branch opens for a player in the full set. Inside it, both writes go through ifPresent, which does nothing without the capability. The call to LiferespawnprocedureProcedure sits outside either ifPresent, so it happens regardless.

The cause is that reading and writing disagree about a missing capability: the read invents a value, the write silently drops one. The one-time guarantee depends on the flag being stored, and here it never is, so the next call finds the same situation. HallowedItem calls execute with the entity and its position, probably on each armor tick, which would make this a repeated call and not a single stray one. What the respawn procedure does with a player in that state still has to be checked, but it should not be told about a grant that did not take place.

I want to settle the question once, at the top. Right after the null check I fetch the variables with orElse(null) and return if there are none. From there on the flag check and both writes use the same object, so they can no longer disagree. Moving the respawn call into the second ifPresent would also suppress it, but the condition would still be decided by a throwaway object, and the bonus would still be computed from one. Keeping the existing lookups behind an extra presence test would work too, at the cost of four more lookups, two of which carry a fallback for a case already ruled out.

Take a player in the full set with the capability attached, hallowedarmor false and lifelevel 20. Today the flag becomes true, lifelevel becomes 25 and the respawn procedure runs; with the new lines the result is the same. Now take the same player without the capability, assuming the flag defaults to false. Today the condition holds, true and the computed lifelevel are both discarded, and the respawn procedure runs on this call and on the next. With the new lines execute returns before it looks at any armor slot, and the respawn procedure is not reached.

Other cases keep their outcome. A null entity still returns first. A non-player fails the slot checks as before, or now returns earlier if it has no variables; either way nothing happens. If the capability turns up later, the flag is still unset then, so the player gets the bonus at that point. I keep a syncPlayerVariables call after each write, in the present order, because merging them would change what is sent and has nothing to do with this gap. The comments describing the orElse fallback and the ifPresent writes become false, so they have to be reworded.

A test should pin down that a fully dressed player without the capability triggers no respawn call, even over several calls. It should also check that a player with it goes from 20 to 25 exactly once, with the flag set and lifelevel raised before the respawn procedure runs, and that a second call leaves 25 alone. Running both with each helmet variant would cover the two ways into the branch.

@@ -2,7 +2,8 @@
  * Checks a player's four armor slots through m_6844_. If the set matches and the hallowedarmor
  * capability flag is not yet set, it sets that flag, adds 5 to lifelevel and calls
  * LiferespawnprocedureProcedure with the same world, position and entity. Each of the two writes
- * goes through ifPresent and calls syncPlayerVariables on its own.
+ * calls syncPlayerVariables on its own. An entity without the player variables capability is left
+ * alone: nothing is written and LiferespawnprocedureProcedure is not called.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -21,31 +22,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability the flag could not be stored, so the grant would not be one-time.
+		// Leave such an entity alone instead of judging it by default values.
+		TerracraftModVariables.PlayerVariables _vars = entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Every slot check is guarded by instanceof Player, so a non-player fails here. The flag
-		// is read through orElse(new PlayerVariables()), so an entity without the capability is
-		// judged by a fresh object's value, while the later ifPresent writes do nothing for it.
+		// is read from the same object that the writes below go to.
 		if ((((entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.HALLOWED_HELMET.get() : false)
 				|| (entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.HALLOWED_HEADGEAR_HELMET.get() : false))
 				&& (entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.CHEST).m_41720_() == TerracraftModItems.HALLOWED_CHESTPLATE.get() : false)
 				&& (entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerracraftModItems.HALLOWED_LEGGINGS.get() : false)
-				&& (entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.FEET).m_41720_() == TerracraftModItems.HALLOWED_BOOTS.get() : false)) && !((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()))
-						.hallowedarmor)) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hallowedarmor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The new value is computed before ifPresent, from the same orElse read; for
-				// example, a lifelevel of 20 becomes 25.
-				double _setval = (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).lifelevel + 5;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lifelevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& (entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.FEET).m_41720_() == TerracraftModItems.HALLOWED_BOOTS.get() : false)) && !_vars.hallowedarmor) {
+			_vars.hallowedarmor = true;
+			_vars.syncPlayerVariables(entity);
+			// For example, a lifelevel of 20 becomes 25.
+			_vars.lifelevel = _vars.lifelevel + 5;
+			_vars.syncPlayerVariables(entity);
 			// This runs after both writes, so it is invoked with lifelevel already raised and the
 			// flag already set.
 			LiferespawnprocedureProcedure.execute(world, x, y, z, entity);
